Some text values in a container's entity are present but unusable, and they are passed through as if they were good. A blank audio or cover file name yields a path that is just the folder, and a blank ratio or item index is kept. A negative duration or corner radius is accepted, as is a "NaN" radius, while a duration of "12.5" seconds becomes 0.

Such values should be treated like missing ones: no path, ratio "1:1", index "1", duration 0, radius 0. Numeric durations, including fractional ones, should be kept. Values that work today must give the same result.

The present code only guards against null. In `loadAllAudio`, the cover path and the audio path are built by a `?.let` that joins `folderPath`, `File.separator` and the name, so any non-null name produces a path. The ratio and `itemIndex` use a plain elvis operator, which lets an empty string through. The duration uses `toIntOrNull`, and `cornerRadius` uses `toFloatOrNull`. Each of those rejects text it cannot parse, but neither looks at the number it gets back.

The blank file name is the most misleading case. With `folderPath` equal to "/w/1" and `desktopAudio.audio` equal to "", the present lines give "/w/1/" on Android, where the separator is a slash. That is a non-null path to a directory, so whoever receives the `AudioItem` probably believes there is audio to play. Under the new lines the same input gives null, which is what a missing name already gives. A name such as "a.mp3" still gives "/w/1/a.mp3".

The duration has two faults. "-5" parses as an integer and becomes -5000 milliseconds, which makes no sense as a length. "12.5" is a sensible number of seconds, but `toIntOrNull` returns null for it and the result is 0. I want the first to become 0 and the second to become 12500. "30" must remain 30000, and it does, because every value in the `Int` range is represented exactly as a `Double`. Multiplying by 1000 keeps it exact too.

Parsing as a `Double` brings its own edge cases. "NaN" and "Infinity" are accepted by `toDoubleOrNull`, and `roundToLong` throws on NaN, so the finiteness check has to come before the conversion. I round instead of truncating because the product of a decimal fraction and 1000 can land just below the intended whole number. A side effect is that other notations which a `Double` accepts, such as "1e2", now give a duration, as does a whole number too large for an `Int`. Those gave 0 before, and I think reading them as the numbers they are is right.

The corner radius needs only a range check, since it already accepts decimals. Today "-4" gives -4f and "NaN" gives a NaN radius, and neither is a radius that drawing code can use sensibly. With the check both give 0f, the same default that missing text gets, while "12.5" stays 12.5f. I do not cap large finite radii, because the right upper bound depends on the size of the drawn view, and that decision does not belong in this parsing step.

I put the path joining and the duration conversion into two small private functions. The path rule applies twice, and the duration rule needs a few steps that would crowd an already long block. The ratio and the index only need `ifBlank { null }` before their existing fallbacks, so they stay inline. Skipping the whole item when a name is blank would be an alternative, but a missing name already leads to an item with a null path, and a blank one should behave the same way.

I leave the stored customize overrides alone. For the title, a null `notificationText` keeps the entity's text and an empty one replaces it, and an empty text may well be the user's deliberate choice. The other override fields probably deserve the same caution, so this work is limited to values that come from the entity. The constructor also stays as it is, and callers that merely test for or cast to `ContainerPlaceEntity` are unaffected.

A test should build a container with an image child that has a replace key and a valid audio key, with no customize set, and then check the resulting `AudioItem`. Blank names should give null paths, a blank ratio should give "1:1" and a blank index should give "1". Durations of "30", "12.5", "-5", "NaN" and "abc" should give 30000, 12500, 0, 0 and 0. For `cornerRadius`, "12.5", "-4" and "Infinity" should give 12.5f, 0f and 0f.

@@ -21,6 +21,7 @@
 import com.dalsaren.worldroid.widget.entity.widget.other.UnitPointEntity
 import java.io.File
 import java.util.Date
+import kotlin.math.roundToLong
 import unnamed.ActionType
 import unnamed.ActionTypeProvider
 import unnamed.AlbumConfigurable
@@ -100,17 +101,12 @@
                     val imagePlace = models.filterIsInstance<ImagePlaceEntity>().firstOrNull() ?: return@let
                     // (itemIndex, replaceKey, ratio, audioReplaceKey, replaceData)
                     val imageReplaceKey = imagePlace.replaceKey ?: return@let
-                    var coverPath: String? = imagePlace.entity.backgrounds?.let { backgrounds ->
-                        folderPath + File.separator + backgrounds
-                    }
-                    // A missing ratio falls back to the string "1:1".
-                    val ratio = imagePlace.entity.ratio ?: "1:1"
-                    var audioPath: String? = desktopAudio.audio?.let { audio ->
-                        folderPath + File.separator + audio
-                    }
-                    // The entity stores seconds as text, which becomes milliseconds here: "30"
-                    // gives 30000, while a missing or non-numeric value gives 0.
-                    var duration = (desktopAudio.audioDuration?.toIntOrNull() ?: 0) * 1000L
+                    var coverPath: String? = filePathIn(folderPath, imagePlace.entity.backgrounds)
+                    // A missing or blank ratio falls back to the string "1:1".
+                    val ratio = imagePlace.entity.ratio?.ifBlank { null } ?: "1:1"
+                    var audioPath: String? = filePathIn(folderPath, desktopAudio.audio)
+                    // The entity stores seconds as text, which becomes milliseconds here.
+                    var duration = secondsToMillis(desktopAudio.audioDuration)
                     var title = desktopAudio.notifyText ?: ""
                     var shouldNotify = true
                     var iconType = 0
@@ -127,9 +123,9 @@
                             title = currentReplaceData.notificationText ?: title
                             iconType = currentReplaceData.notificationCoverType
                         }
-                    // A missing itemIndex falls back to "1".
+                    // A missing or blank itemIndex falls back to "1".
                     audioReplaceData = AudioItem(
-                        itemIndex = entity.itemIndex ?: "1",
+                        itemIndex = entity.itemIndex?.ifBlank { null } ?: "1",
                         replaceKey = imageReplaceKey,
                         ratioString = ratio,
                         replaceKeyType = audioReplaceKey,
@@ -164,6 +160,29 @@
     }
 
     /**
+     * A missing or blank file name gives null, because joining it would name the folder itself.
+     */
+    private fun filePathIn(folderPath: String, fileName: String?): String? {
+        if (fileName.isNullOrBlank()) {
+            return null
+        }
+        return folderPath + File.separator + fileName
+    }
+
+    /**
+     * "30" gives 30000 and "12.5" gives 12500. Missing, non-numeric, non-finite or negative text
+     * gives 0.
+     */
+    private fun secondsToMillis(seconds: String?): Long {
+        val value = seconds?.toDoubleOrNull() ?: return 0L
+        // "NaN" and "Infinity" parse as doubles, and roundToLong throws on NaN.
+        if (!value.isFinite() || value < 0.0) {
+            return 0L
+        }
+        return (value * 1000).roundToLong()
+    }
+
+    /**
      * This container keeps no selection state and only forwards the index to nested containers.
      */
     override fun updateMultiAudioSelect(selectIndex: String) {
@@ -248,9 +267,11 @@
             ?: emptyList()
 
     /**
-     * Text such as "12.5" gives 12.5f; missing or non-numeric text gives 0f.
-     */
-    var cornerRadius: Float = entity.cornerRadius?.toFloatOrNull() ?: 0f
+     * Text such as "12.5" gives 12.5f. Missing, non-numeric, non-finite or negative text gives 0f.
+     */
+    var cornerRadius: Float = entity.cornerRadius?.toFloatOrNull()
+        ?.takeIf { it.isFinite() && it >= 0f }
+        ?: 0f
 
     /**
      * The value stays null when the entity has no action type. A string that no ActionType
